On the petrol user-info screen the view and the bank account router are meant to work on one composable registry, but the provider hands out a brand-new registry on every request. The view's container and the router therefore end up with two unrelated registries. Whatever the router registers is probably never shown, and navigation leaves the screen unchanged. Every consumer wired to the same interactor should receive the same registry, and separate screens should keep separate ones. The existing router entry point must keep working as it does today.

The module's header says that the ComposableRegistry from composableHolders feeds both the view contract, inside an AnimatedComposableContainer, and the BankAccountRouter. The provider itself tells a different story. It carries no scope annotation, and its own javadoc admits that every request for ComposableRegistry gets a new ComposableRegistryImpl. When Dagger builds the PetrolView through presenterContract and the router through router, it satisfies each ComposableRegistry parameter with its own call to composableHolders.

Here is a concrete case. The component asks for both objects for one screen, with interactor I. Under the present lines, presenterContract receives registry R1 and wraps it in the container. The router receives registry R2. The router probably pushes the next composable into R2, while the container renders only what is in R1. The result is a screen that does not react to routing. The two objects that are supposed to cooperate are never connected.

The usual Dagger answer is a scope annotation on the provider. That depends on which scope the surrounding component declares, and none is named in this module. The only scope-like annotation Dagger ships is Reusable, which is just a caching hint and promises no sharing, so it would not fix anything. Picking Singleton or guessing a custom scope could clash with the component's declared scope and fail the build. I need a way to share the registry that this module can guarantee by itself.

The object that already ties the view, the router and the state store to one screen is the injected PetrolUserInfoInteractor. Every consumer of the registry in this module also takes the interactor, so the interactor is the natural key for the sharing. I will make the @Provides composableHolders take a PetrolUserInfoInteractor. Dagger can supply it, because presenterContract, router and stateProducer are already fed one. The Companion will keep a map from interactor to registry and use computeIfAbsent, so the first request for I creates the registry and later requests return it.

Under the new lines, the same request for view and router with interactor I gives both the same registry R(I). What the router registers is what the container renders. A second screen with its own interactor J gets a separate registry R(J), so screens do not leak composables into each other.

The map lives on the single Companion instance, so its lifetime is the process. To avoid pinning every interactor and registry forever, I will wrap a WeakHashMap in Collections.synchronizedMap. The weak keys let an abandoned interactor and its registry be collected. The synchronized wrapper makes computeIfAbsent atomic if two providers run on different threads. This only works if the registry does not hold a strong reference back to its interactor. ComposableRegistryImpl is built with no arguments here, so that is probably true. WeakHashMap compares keys with equals, and I expect the interactor to use identity equality. If it ever became a value type, two equal interactors would share a registry. That is worth checking once, though it seems unlikely for an interactor.

Some things stay the same. The existing no-argument composableHolders on both the module and the Companion stays as a plain factory that returns a fresh, unshared registry. It loses @Provides, because two providers for ComposableRegistry would be a duplicate binding. It keeps its name and return type, so any code that calls it directly still compiles. The router, presenterContract and stateProducer providers keep their signatures. The factory that calls ComposableModule.router(component, navigator, routerConfig) passes its own registry explicitly, so it compiles and behaves exactly as before. The new keyed provider null-checks its argument as "interactor", which matches the other Companion methods.

Several comments become false and need fixing. The outer provider's javadoc claims a new ComposableRegistryImpl per request, so it should say that requests sharing an interactor share one. The header's sentence about the registry feeding both consumers should state that it is one registry per interactor, which is now actually true. The no-argument factories need a short note that they are not bindings. The new field and the keyed Companion method each get a comment explaining the weak keys and why the registry is keyed rather than created per request.

The change needs imports for Collections, Map and WeakHashMap from java.util. All three are standard library. No new dependency is involved, and no type from elsewhere in the program changes.

A test should pin down four things. Calling composableHolders twice with the same interactor must return the identical instance. Two different interactors must get distinct instances. The registry passed into the router and the one wrapped by the view's container must be the same object when both come from one interactor. The no-argument factory must still return a new instance on every call. A test that drops the last reference to an interactor and forces collection could also confirm that the map entry goes away, though such a test tends to be flaky and may be better left out.

@@ -1,13 +1,18 @@
 /*
  * Dagger bindings for the petrol user-info screen, in Kotlin's companion layout. Each static
  * provider on the module forwards to the same-named Companion method, which null-checks its
- * arguments and builds the object. The ComposableRegistry from composableHolders feeds both the
- * view contract, inside an AnimatedComposableContainer, and the BankAccountRouter. The view and
+ * arguments and builds the object. composableHolders hands out one ComposableRegistry per
+ * PetrolUserInfoInteractor, and that same registry feeds both the view contract, inside an
+ * AnimatedComposableContainer, and the BankAccountRouter. The view and
  * the state store each draw on the injected PetrolUserInfoInteractor.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dagger.Provides;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,13 +25,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * There is no scope annotation, so every request for ComposableRegistry gets a new
-     * ComposableRegistryImpl.
+     * There is no scope annotation, so Dagger calls this for every request for ComposableRegistry,
+     * but requests that share a PetrolUserInfoInteractor get the same ComposableRegistryImpl. The
+     * view contract and the router therefore render and route through one registry.
      */
     @Provides
-    public static final ComposableRegistry composableHolders() {
+    public static final ComposableRegistry composableHolders(PetrolUserInfoInteractor petrolUserInfoInteractor) {
         // The provider is static, so Dagger can call it without a module instance, while the
         // Companion holds the construction logic.
+        return Companion.composableHolders(petrolUserInfoInteractor);
+    }
+
+    /**
+     * Builds a fresh ComposableRegistryImpl that is shared with nothing. This is not a binding;
+     * injected registries come from the interactor-keyed provider above.
+     */
+    public static final ComposableRegistry composableHolders() {
         return Companion.composableHolders();
     }
 
@@ -49,6 +63,12 @@
     public static final class Companion {
 
         /**
+         * Registries handed out by composableHolders, one per interactor. Keys are weak, so an
+         * interactor that is no longer used does not keep its registry alive.
+         */
+        private final Map<PetrolUserInfoInteractor, ComposableRegistry> registries = Collections.synchronizedMap(new WeakHashMap<>());
+
+        /**
          * The marker argument is ignored and the private constructor runs, which lets the static
          * Companion field be created from outside the class body.
          */
@@ -60,6 +80,13 @@
         }
 
         @Provides
+        public final ComposableRegistry composableHolders(PetrolUserInfoInteractor petrolUserInfoInteractor) {
+            Intrinsics.checkNotNullParameter(petrolUserInfoInteractor, "interactor");
+            // The registry is keyed by the interactor instead of being created per request, so the
+            // container inside the view and the BankAccountRouter resolve to the same object.
+            return registries.computeIfAbsent(petrolUserInfoInteractor, interactor -> new ComposableRegistryImpl());
+        }
+
         public final ComposableRegistry composableHolders() {
             return new ComposableRegistryImpl();
         }
